Starting the create-post screen with anything beyond a circle id means knowing its raw intent keys. They mix naming styles, differ from the fragment's keys, and one of them expects a boolean written as text. A caller who guesses wrong gets no error, only a post form with a value missing.

Other screens need a supported way to open it with a circle, source, body, image and the photo choice, without spelling keys. Inside the activity, the pairing of intent keys with fragment keys should live in one place. Existing callers, deep links and the arguments the fragment receives must stay as they are.

The activity accepts six launch values, and today each one passes through three stages. A lazy property reads it from the intent under one key, a local in `onCreate` copies the property, and a `Bundle` block writes the local under the fragment's key. The comment above that block already warns that renaming a key on either side means changing the mapping as well, but the two halves of the mapping sit in separate parts of the class.

The larger problem is on the caller's side. The extras are `IS_FROM_DEEP_LINK`, `CIRCLE_ID`, `source`, `postBody`, `postImage` and `userPicture`, and they exist only as string literals. The circle feed starts this screen by writing `CIRCLE_ID` by hand, which works because it needs only that one value. Any screen that wants to prefill a body or an image has to copy literals out of this class.

Those literals are easy to get wrong. Somebody who looks at the fragment arguments would naturally try `SOURCE` or `BODY`, while the intent side wants `source` and `postBody`. `getStringExtra` then returns null, the null is passed on unchanged, and nothing points to the mistake.

`userPicture` is the worst case, because its type is misleading too. It is read with `getStringExtra("userPicture")?.toBoolean() ?: false`, so it has to be a string. If a caller writes `putExtra("userPicture", true)`, the extra holds a `Boolean`, `getStringExtra` returns null for it, and `SHOULD_ATTACH_USER_PHOTO` ends up false. The caller asked for the photo and silently does not get it.

So I want a `createIntent` function with typed parameters in the companion object, which is empty at the moment. It takes the context and a circle id, plus optional source, body, image and photo flag. It is the natural counterpart to the code that reads the extras, and both can share private constants for the keys. Callers then never see a key, and the compiler checks the types for them.

I considered making the constants public and leaving callers to build the intent themselves. That would prevent misspelled keys, but it would still let a caller put a boolean under `userPicture`. I also considered reading that extra as either a string or a boolean. That widens what the screen accepts without helping anyone find the right key, and the builder can simply write the flag with `toString()`, which the existing parsing already understands.

On the reading side, the lazy properties and the locals add nothing once the mapping sits in one function. `createFragmentArguments` can read each extra from the intent and put it straight under the fragment's key, one line per value. A small holder class for the six values would also work, but its fields would only be filled and then emptied again, so it would be one more stage to keep in step. The moment of reading does not move either: the properties are first accessed inside the `savedInstanceState == null` branch, and the function is called from that same branch.

Take the circle feed's call with a circle id of "42". Under the present lines the fragment gets `CIRCLE_ID` = "42", null for `SOURCE`, `BODY` and `IMAGE`, and false for both booleans. Under the new lines the same hand-written intent goes through `createFragmentArguments` and yields exactly those six entries, so that caller does not have to change.

Now take a screen that wants circle "42", the body "Done!" and the user's photo. With `createIntent(context, "42", body = "Done!", shouldAttachUserPhoto = true)` the intent carries `postBody` = "Done!" and `userPicture` = "true", and the fragment receives `BODY` = "Done!" and `SHOULD_ATTACH_USER_PHOTO` = true. The source and image extras are stored as null strings, which `getStringExtra` returns as null, just as it does for a missing key.

The values of the keys must not change. The lower-case ones are probably filled from query parameters of deep links, and links already in circulation would then depend on them, so the constants repeat the present literals exactly. The path template keeps its literal `{CIRCLE_ID}` as well. I only adjust the KDoc there, because it refers to the `circleId` property, which goes away, and it should now say that the placeholder has to equal `EXTRA_CIRCLE_ID`.

`createIntent` deliberately does not offer the deep-link flag. An intent built by another screen does not come from a link, and leaving the extra out gives the default of false. `createPostDeepLink` still sets it to true, now through the shared constant. The circle id is a non-null parameter, since a screen opening this form probably always knows its circle, while the reading side goes on tolerating a missing id.

The facts recorded in the old property comments are still needed: missing keys give false or null, and the photo flag is text that counts as true in any letter case. They belong on `createFragmentArguments`, where the parsing now happens, together with the warning about renaming keys. The file header should also mention the new function, so that someone adding a caller finds it first.

Tests should pin the contract from both ends. One should start the activity with raw extras under the present literals, including `userPicture` as "TRUE", and check all six fragment arguments. Another should build the intent through `createIntent` with every parameter set and check that the same values arrive, with `IS_FROM_DEEP_LINK` false. A third should start it with only a circle id and check the nulls and false defaults. It is also worth checking that recreation still leaves a single fragment in the container, since the arguments are built inside that guard.

@@ -3,7 +3,8 @@
  * on a fresh start adds a CreatePostFragment whose arguments copy those values under its own keys.
  * The dependency component is built lazily, and the first read both creates it and injects this
  * activity, so provideComponent and setupActivityComponent share one instance. DeeplinkIntents
- * builds the intent for the create-post link and marks it as coming from a deep link.
+ * builds the intent for the create-post link and marks it as coming from a deep link. Other screens
+ * should start this one with createIntent, which knows the extra keys and their types.
  */
 package co.sylavik.app.ui.screen.feed.createpost
 
@@ -24,21 +25,6 @@
 import app.feed.createpost.CreatePostOffsetSetter
 
 class CreatePostActivity : BaseActivity(), ActivityComponentProvider {
-
-    /**
-     * Each extra is read from the intent on first access. A missing key gives false or null, and
-     * the null strings are passed to the fragment unchanged.
-     */
-    private val isFromDeepLink by lazy { intent.getBooleanExtra("IS_FROM_DEEP_LINK", false) }
-    private val circleId by lazy { intent.getStringExtra("CIRCLE_ID") }
-    private val source by lazy { intent.getStringExtra("source") }
-    private val body by lazy { intent.getStringExtra("postBody") }
-    private val image by lazy { intent.getStringExtra("postImage") }
-    /**
-     * userPicture arrives as a string, not a boolean: "true" in any letter case gives true, while
-     * any other text or a missing extra gives false.
-     */
-    private val shouldAttachUserPhoto by lazy { intent.getStringExtra("userPicture")?.toBoolean() ?: false }
 
     private val component by lazy {
         ActivityComponentFactory.create(this).apply {
@@ -68,29 +54,27 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // fragment it already holds, and adding one here would put a second copy in the container.
         if (savedInstanceState == null) {
-            val fromDeepLink = isFromDeepLink
-            val circle = circleId
-            val postSource = source
-            val postBody = body
-            val postImage = image
-            val attachUserPhoto = shouldAttachUserPhoto
             val fragment: Fragment = CreatePostFragment()
-            // The fragment's keys differ from the intent's: source becomes SOURCE, postBody
-            // becomes BODY, postImage becomes IMAGE and userPicture becomes
-            // SHOULD_ATTACH_USER_PHOTO. Renaming a key on either side means changing this mapping
-            // as well.
-            fragment.arguments = Bundle().apply {
-                putBoolean("IS_FROM_DEEP_LINK", fromDeepLink)
-                putString("CIRCLE_ID", circle)
-                putString("SOURCE", postSource)
-                putString("BODY", postBody)
-                putString("IMAGE", postImage)
-                putBoolean("SHOULD_ATTACH_USER_PHOTO", attachUserPhoto)
-            }
+            fragment.arguments = createFragmentArguments()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.container, fragment)
             transaction.i()
         }
+    }
+
+    /**
+     * Copies the intent extras into arguments under the fragment's own keys. Renaming a key on
+     * either side means changing this mapping as well. A missing extra gives false or null, and
+     * null strings are passed on unchanged. The user picture extra is a string, not a boolean:
+     * "true" in any letter case gives true, and any other text gives false.
+     */
+    private fun createFragmentArguments(): Bundle = Bundle().apply {
+        putBoolean("IS_FROM_DEEP_LINK", intent.getBooleanExtra(EXTRA_IS_FROM_DEEP_LINK, false))
+        putString("CIRCLE_ID", intent.getStringExtra(EXTRA_CIRCLE_ID))
+        putString("SOURCE", intent.getStringExtra(EXTRA_SOURCE))
+        putString("BODY", intent.getStringExtra(EXTRA_BODY))
+        putString("IMAGE", intent.getStringExtra(EXTRA_IMAGE))
+        putBoolean("SHOULD_ATTACH_USER_PHOTO", intent.getStringExtra(EXTRA_USER_PICTURE)?.toBoolean() ?: false)
     }
 
     override fun provideComponent(): Any {
@@ -105,18 +89,46 @@
     object DeeplinkIntents {
 
         /**
-         * The path placeholder is named CIRCLE_ID, the same key circleId reads from the intent.
+         * The path placeholder is named CIRCLE_ID and must stay equal to EXTRA_CIRCLE_ID.
          * This method itself adds only the deep-link flag.
          */
         @AppDeepLink("circles/feed/{CIRCLE_ID}/createPost")
         @JvmStatic
         fun createPostDeepLink(context: Context): Intent {
             return Intent(context, CreatePostActivity::class.java).apply {
-                putExtra("IS_FROM_DEEP_LINK", true)
+                putExtra(EXTRA_IS_FROM_DEEP_LINK, true)
             }
         }
     }
 
-    companion object
+    companion object {
+
+        // Existing callers and deep links may rely on these values, so they must not change
+        private const val EXTRA_IS_FROM_DEEP_LINK = "IS_FROM_DEEP_LINK"
+        private const val EXTRA_CIRCLE_ID = "CIRCLE_ID"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_BODY = "postBody"
+        private const val EXTRA_IMAGE = "postImage"
+        private const val EXTRA_USER_PICTURE = "userPicture"
+
+        /** Builds the intent that opens this screen from inside the app, not from a deep link. */
+        fun createIntent(
+            context: Context,
+            circleId: String,
+            source: String? = null,
+            body: String? = null,
+            image: String? = null,
+            shouldAttachUserPhoto: Boolean = false
+        ): Intent {
+            return Intent(context, CreatePostActivity::class.java).apply {
+                putExtra(EXTRA_CIRCLE_ID, circleId)
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_BODY, body)
+                putExtra(EXTRA_IMAGE, image)
+                // This extra is read back as a string
+                putExtra(EXTRA_USER_PICTURE, shouldAttachUserPhoto.toString())
+            }
+        }
+    }
 
 }
